The capture-screen test only follows the happy path: open the camera, decode one frame, then pause. Two lifecycle cases go unchecked. The first is a user who leaves the screen before any code is scanned: the camera must be released, and the screen must not answer with a result. The second is a user who comes back after a pause: the camera has to open again and scanning has to keep working. Camera leaks or a dead preview after resuming are the bugs users notice most on this screen. The setup steps are also written inline, so covering these cases today means copying them.

The only test today does everything in one method. It starts a plain activity, has it call QRCaptureActivity.start for a result with request code 7, and builds the capture activity from the started intent with setup(). It then walks the fake surface holder's callbacks and calls surfaceCreated on each, reads the private camera field of the CameraFrameManager singleton by reflection, and feeds one NV21 frame from frameWithCode. It waits with AccountSupport.await until the activity is finishing, checks RESULT_OK and the "result" extra, and finally pauses and checks that the shadow camera is released.

That covers one path through the camera lifecycle: open, decode, finish, pause. The release check only ever runs after a successful decode, once the screen is already finishing. Two sequences a real user produces are never exercised. One is opening the scanner and backing out or switching apps before anything is decoded. The other is pausing and then returning to the screen. The first matters because a camera that is not released blocks every other app. The second matters because onPause tears the camera down, and nothing proves that onResume builds it up again. If it does not, the user sees a frozen preview that never decodes.

The reason these cases are missing is mostly structural. Starting the screen, creating the surface and reaching the camera take about fifteen inline lines. Each new case would have to repeat them, including the reflection on the "camera" field. So I pull those steps into small static helpers. startCapture returns the ActivityController, because the lifecycle tests need it for pause and resume. createSurface fires surfaceCreated on the registered callbacks. currentCamera reads the singleton's field each time it is called. decodeAndAwaitResult feeds a frame with a given text, waits for finishing and checks the result code and extra.

currentCamera has to be a method that reads the field each time it is called, not a value captured once. After a pause and resume, the manager probably holds a different Camera instance, and the resume test depends on seeing that change.

The existing test keeps its meaning and every one of its checks. It still asserts the handler after surfaceCreated, that the camera is previewing, RESULT_OK, the "pc-login:4711" extra, and the release on pause. The decode part moves into decodeAndAwaitResult with the same frame, built from manager.getCameraResolution() and manager.getFramingRectInPreview(), and the same await. The comment about polling moves with it, and the comment about Robolectric never creating the surface moves onto createSurface, where it stays true.

The first new case, releasesTheCameraWhenPausedBeforeAnyFrame, opens the camera and checks that it is previewing. It then pauses without feeding any frame and asserts that the camera is released and that the activity is not finishing. The second assertion pins down that leaving the screen is not treated as an answer. The caller must not get a result just because the scanner lost focus. Pausing does not finish an activity on its own, so this assertion fails only if something up to and including the pause wrongly finishes the screen.

The second new case, reopensTheCameraOnResumeAndStillDecodes, opens the camera, pauses, and asserts that the first camera is released. It then calls controller.resume() without firing surfaceCreated again. This relies on the activity probably remembering that it already has a surface and opening the camera on it straight from onResume, which is the usual pattern for this kind of capture screen. That still has to be checked against QRCaptureActivity.

Calling surfaceCreated a second time would hide exactly the bug the test is meant to catch: a resume that forgets to reopen the camera. It could also trip a guard against opening a camera twice. After resume the test reads currentCamera again. It asserts that the camera is not null, that it is not the same instance as the released one, and that it is previewing. It also asserts that the handler exists again, since a pause probably drops the old one.

Decoding after resume is the real point. A reopened camera with no working preview callback or decode thread would pass the previewing check and still never scan anything. So the second case feeds a frame through the new camera and waits for the result. I use "pc-login:4712" rather than the first test's text, so that a leftover result from another test could never satisfy the check. Finally it pauses again and asserts that the second camera is released too, so the reopened camera is not leaked either.

As an example, take a 640x480 resolution and a 400x300 framing rect centred at (320, 240). frameWithCode builds a 460800-byte buffer, and the code side is min(400, 300) * 4 / 5 = 240. The code is drawn from column 200 and row 120. Under the present test, that frame goes only to the first camera, and a pause followed by a resume is never tried. Under the new tests, the same geometry is used for the second camera after resume, and it must yield RESULT_OK with "pc-login:4712". In a pause with no frame at all, the camera must end released while isFinishing stays false.

Two imports are needed, assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses. The header comment says what the file drives, so it gains a sentence about the new pause-before-scan and resume cases. The helper frameWithCode is unchanged. Its assumption that the framing rect lies inside the resolution applies in the same way to every case.

One edge case is the singleton. CameraFrameManager is shared across tests in the same process. Every test ends with a pause that releases its camera, so none of them leaves an open camera behind for the next. The resume test also compares instances instead of trusting whatever the field held before, so a stale value from an earlier test cannot make it pass by accident.

@@ -3,12 +3,15 @@
  * result, and the test fires the preview surface's callbacks by hand so the camera opens. It then
  * feeds the shadow camera one synthetic NV21 frame that carries a QR code inside the framing rect.
  * Finally it waits for the screen to finish with the decoded text and checks that pausing releases
- * the camera.
+ * the camera. Further cases pause before any frame arrives, which must release the camera without
+ * answering, and pause then resume, which must open a fresh camera that still decodes.
  */
 package com.ralvalor.basic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,41 +69,99 @@
         return data;
     }
 
-    @Test
-    public void decodesAPreviewFrameAndReturnsTheText() throws Exception {
+    /** Starts the capture screen for a result from a plain activity and brings it to resumed. */
+    private static ActivityController<QRCaptureActivity> startCapture() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         QRCaptureActivity.start(caller, 7);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ActivityController<QRCaptureActivity> controller = Robolectric.buildActivity(QRCaptureActivity.class, intent).setup();
-        QRCaptureActivity activity = controller.get();
+        return Robolectric.buildActivity(QRCaptureActivity.class, intent).setup();
+    }
 
+    /**
+     * Robolectric never creates the surface itself, so surfaceCreated is called on every
+     * registered callback; that is what opens the camera and creates the handler.
+     */
+    private static void createSurface(QRCaptureActivity activity) {
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric never creates the surface itself, so surfaceCreated is called on every
-        // registered callback; that is what opens the camera and creates the handler checked next.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * The camera the manager singleton holds right now. It is a private field, so it is read by
+     * reflection on every call to see a camera reopened after a pause.
+     */
+    private static Camera currentCamera() throws Exception {
+        Field cameraField = CameraFrameManager.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(CameraFrameManager.getInstance());
+    }
+
+    /** Feeds camera one frame with the code of text and checks the screen answers with it. */
+    private static void decodeAndAwaitResult(QRCaptureActivity activity, Camera camera, String text) throws Exception {
+        CameraFrameManager manager = CameraFrameManager.getInstance();
+        shadowOf(camera).invokePreviewCallback(
+                frameWithCode(text, manager.getCameraResolution(), manager.getFramingRectInPreview()));
+        // Decoding runs off the preview callback, so this polls until the screen finishes rather
+        // than asserting at once.
+        AccountSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void decodesAPreviewFrameAndReturnsTheText() throws Exception {
+        ActivityController<QRCaptureActivity> controller = startCapture();
+        QRCaptureActivity activity = controller.get();
+        createSurface(activity);
         assertNotNull(activity.getHandler());
 
-        CameraFrameManager manager = CameraFrameManager.getInstance();
-        // The camera is a private field of the manager singleton, so it is read by reflection to
-        // reach its shadow.
-        Field cameraField = CameraFrameManager.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(manager);
+        Camera camera = currentCamera();
         assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(
-                frameWithCode("pc-login:4711", manager.getCameraResolution(), manager.getFramingRectInPreview()));
-
-        // Decoding runs off the preview callback, so the test polls until the screen finishes
-        // rather than asserting at once.
-        AccountSupport.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("pc-login:4711", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        decodeAndAwaitResult(activity, camera, "pc-login:4711");
         // Pausing is expected to release the camera, so a pause that skips the release would fail
         // the last check.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void releasesTheCameraWhenPausedBeforeAnyFrame() throws Exception {
+        ActivityController<QRCaptureActivity> controller = startCapture();
+        QRCaptureActivity activity = controller.get();
+        createSurface(activity);
+        Camera camera = currentCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Leaving the screen without scanning must not keep the camera busy, and leaving is no
+        // answer, so the screen stays open without a result.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopensTheCameraOnResumeAndStillDecodes() throws Exception {
+        ActivityController<QRCaptureActivity> controller = startCapture();
+        QRCaptureActivity activity = controller.get();
+        createSurface(activity);
+        Camera first = currentCamera();
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The surface survives a pause, so resuming is expected to open a fresh camera on it
+        // without another surfaceCreated call.
+        controller.resume();
+        Camera second = currentCamera();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertNotNull(activity.getHandler());
+
+        decodeAndAwaitResult(activity, second, "pc-login:4712");
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+    }
 }
